The line-in setup list cannot show which row is the active one, because the listener always tells the adapter that no item is current. The owning fragment needs a way to mark one row as current so it is highlighted, and to clear that mark again. Until the fragment marks a row, the list should look exactly as it does now.

Today `isItemCurrent` returns false for every item and position. The listener keeps no state except the `owner` reference, so the adapter never highlights a row. The list offers line-in modes, and one of them is presumably the active one, but the user cannot see which. The adapter already asks `isItemCurrent` for each row, so the gap lies entirely in this listener's answer.

I keep the current position inside the listener and give the owner a package-private `setCurrentPosition(int)` to change it. Another option is to have the listener call a new query on `LineInSetupFragment`. That would mean depending on a fragment method that does not exist, and the only calls the listener makes to the owner are the three forwarding callbacks. A field plus a setter keeps the change self-contained. The fragment already builds the listener inline with `new LineInSetupListener(this)`, so it will probably need to keep that instance in a field before it can call the setter. After changing the position it probably also has to refresh the adapter, as it would after any other change to the data. The constructor signature stays the same, so that construction still compiles and behaves as before.

The sentinel is `NO_CURRENT_POSITION`, equal to -1, and it is also the initial value, so no row is current until the owner marks one. The comparison checks the sentinel explicitly rather than relying on the adapter never passing -1. The file header and the class Javadoc both claim that items are never current, and the header also claims that the owner is the only state, so both have to be corrected. A test should cover three cases: a fresh listener reports false for every position; after marking position 2, only position 2 reports true; after resetting to `NO_CURRENT_POSITION`, everything reports false again.

For example, `isItemCurrent(item, 2)` now returns false. With the new lines, after `setCurrentPosition(2)` it returns true, while `isItemCurrent(item, 0)` still returns false. Before any call to the setter, both return false, as they do now. The `item` argument is still ignored, because the mark depends on position alone.

@@ -2,8 +2,8 @@
  * Connects the generic list adapter's item callbacks to the line-in setup fragment. Three
  * callbacks hand work to the owner: onItemLongClicked returns the owner's onInfoButtonClicked
  * result, a swipe passes the item and position to restoreSpinnerClick, and a delete passes them to
- * rememberItemPosition. Every other query returns false or a fixed value, and every other event is
- * ignored, so the owner reference is the listener's only state.
+ * rememberItemPosition. isItemCurrent reports the row the owner last marked as current. Every other
+ * query returns false or a fixed value, and every other event is ignored.
  */
 package com.solrovia.playfi.linein.ui;
 
@@ -15,11 +15,17 @@
 import com.solrovia.playfi.widget.adapter.GenericListAdapter;
 
 /**
- * Item callbacks for the line-in setup list. Items are never current, locked, playable,
- * draggable, droppable or given menus or icon actions. Only the info button, swipe and delete
- * reach the owning fragment.
+ * Item callbacks for the line-in setup list. An item is current only when the owner marks its
+ * position. Items are never locked, playable, draggable, droppable or given menus or icon actions.
+ * Only the info button, swipe and delete reach the owning fragment.
  */
 class LineInSetupListener implements GenericListAdapter.ItemActionListener{
+
+    /** Value of the current position while no row is marked as current. */
+    static final int NO_CURRENT_POSITION = -1;
+
+    /** Position the list marks as current, or NO_CURRENT_POSITION while none is. */
+    private int currentPosition = NO_CURRENT_POSITION;
 
     /**
      * Set once by the constructor and used without a null check in the three forwarding callbacks,
@@ -49,7 +55,15 @@
 
     @Override
     public boolean isItemCurrent(ListItem2 item, int position) {
-        return false;
+        return currentPosition != NO_CURRENT_POSITION && position == currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as current so the adapter highlights it. Pass
+     * NO_CURRENT_POSITION to clear the mark.
+     */
+    void setCurrentPosition(final int position) {
+        currentPosition = position;
     }
 
     /**
